Paying for a TT order can send the channel token of an earlier order. The token that charge sends as ts is kept from the last getOrderId response that carried one. A later order whose response has no ext_channel_resp, no token, or unparseable data leaves the old token in place. A slow response to an older order can also overwrite the token of a newer one. Each charge should send only the token issued for the most recent order request, or nothing, so that payments cannot be tied to another order.

The token field is written only inside the response handler of getOrderId, and charge copies it into PayInfo through setTs. The handler replaces it in one case only: the data parses, has ext_channel_resp, and that object has a token. It clears it in one case only: the result is null or its data is empty. In every other case it keeps whatever an earlier order left there. Those cases are data without ext_channel_resp, an ext_channel_resp with no token, and data that does not parse. The comment above the handler states this openly for the parse failure ("leaves token and state unchanged"). The other two cases behave the same way without saying so.

Take two orders in a row. Order A's response is {"ext_channel_resp":{"token":"t1"}}, so token becomes "t1". Order B's response is {"code":0}, so B gets state false, but token is still "t1". If the game goes on to charge B, PayInfo carries ts "t1", a token the server issued for A. The same happens if B's data is malformed or its ext_channel_resp has no token.

There is also an ordering problem. The callback from callback.getOrderId probably arrives asynchronously. If the game asks for order A and then order B, and B's answer ("t2") comes back before A's ("t1"), A's late answer overwrites the field. Charge for B then sends "t1" again. Nothing in the handler knows which request it belongs to.

The cause is that the field means "the last token seen" rather than "the token of the current order". I want it to mean the latter. When a new order is requested, the old token is dropped at once. When a response comes in, it works out its own token, and that is "" unless the data carries one. The response writes that value only if no newer getOrderId call has started since. I number requests with a counter, and each call captures its number in a final local for the anonymous callback. The counter and the token are touched only inside synchronized blocks on the channel instance. Charge reads the token the same way, because the response may run on another thread.

I considered smaller fixes. One is to add token = "" to the no-ext_channel_resp branch and the catch block. That closes two of the stale-token cases but leaves the missing-token case and the race, and it spreads the reset over three branches. Another is to remember the order id the token was issued for and compare it in charge. That depends on when info.getOrderId is filled in during the order flow, which still has to be checked. The else branch even sets it to "", so I would rather not build on it. A request counter needs nothing from the callers.

What stays the same: the JSON body sent to the server and the setState decisions for each branch. The else branch still clears the order id. iRequestCallback.onResponse is still called with the raw resultInfo after every branch. If ext_channel_resp is present but getJSONObject or getString throws, the handler still prints the error. State keeps whatever was set before the throw, and the token for that request is simply empty. A stale response still sets state on its own info object and still reaches its own iRequestCallback; it only no longer touches the shared token. If building the request body throws, no request is made and iRequestCallback is still never called, but the token has already been cleared. I note that in the catch comment.

One edge is a charge made before any getOrderId, or after one whose answer has not arrived yet. In both cases charge sends "", which is the field's default and what the null-data branch already produced. I am not adding a new refusal to pay without a token. Whether TT accepts an empty ts is a server matter that this class has never decided.

The field comments must change to match. The token's comment now says it belongs to the most recent request and is cleared when a new one starts. The comment on charge's setTs line and the response handler's description must say the same. The class comment's "getOrderId stores the token that charge then sends" remains true.

A test should pin down these cases. A then B, with B answering {"code":0}, gives charge ts "". A then B with B's ext_channel_resp lacking a token gives "". Malformed data gives "". A then B with B answering "t2" first and A "t1" afterwards gives "t2", and A's callback still receives its own resultInfo. A single order answering with a token still sends that token, as today.

Under the present lines the first example charges B with "t1" and the race example charges B with "t1". Under the new lines they give "" and "t2".

@@ -46,10 +46,17 @@
     ImplCallback callback;
 
     /**
-     * Payment token from the latest getOrderId response, sent by charge as ts. It is empty by
-     * default and after an order request with no data.
+     * Payment token for the most recent getOrderId request, sent by charge as ts. It is cleared
+     * whenever a new order is requested and stays empty unless that request's response carries
+     * one. Guarded by this instance.
      */
     private String token = "";
+
+    /**
+     * Number of getOrderId requests made so far, so that a response arriving after a newer
+     * request has started does not overwrite the newer order's token. Guarded by this instance.
+     */
+    private int orderRequestCount = 0;
 
     /**
      * Last Activity seen; InitCallback2, LogoutCallback2 and RoleReportTask read it from callbacks
@@ -238,8 +245,12 @@
         info.setSubject(chargeInfo.getProductName());
         info.setPayMethod("ALL");
         info.setChargeDate(System.currentTimeMillis());
-        // Taken from the latest getOrderId response.
-        info.setTs(token);
+        // Taken from the most recent getOrderId request, or empty if its response had none.
+        String orderToken;
+        synchronized (this) {
+            orderToken = token;
+        }
+        info.setTs(orderToken);
 
         TTSDKV2.getInstance().pay(activity, info, new SdkCallback<String>() {
             @Override
@@ -331,6 +342,12 @@
     // 以下为订单返回
     @Override
     public void getOrderId(final Activity activity, final KKKGameChargeInfo info, final IRequestCallback iRequestCallback) {
+        // A new order must never be paid with the token of an earlier one, so drop it now.
+        final int requestNumber;
+        synchronized (this) {
+            requestNumber = ++orderRequestCount;
+            token = "";
+        }
         try {
             JSONObject object = new JSONObject();
             // The request body uses the same fee conversion and serverId as charge, plus the app
@@ -347,10 +364,13 @@
             callback.getOrderId(object, info, new IRequestCallback() {
                 @Override
                 public void onResponse(ResultInfo resultInfo) {
-                    // Data with ext_channel_resp sets state true and takes that object's token if
+                    // Data with ext_channel_resp sets state true and yields that object's token if
                     // present, and data without it sets state false. Null or empty data clears the
-                    // token and order id and sets state false. Unparseable data only prints the
-                    // error and leaves token and state unchanged.
+                    // order id and sets state false. Unparseable data only prints the error and
+                    // leaves state unchanged. In every case the token for this order is empty
+                    // unless the response carried one, and it is stored only if no newer order
+                    // has been requested since.
+                    String newToken = "";
                     if (resultInfo != null && !TextUtils.isEmpty(resultInfo.data)) {
                         try {
                             JSONObject jsonObject = new JSONObject(resultInfo.data);
@@ -358,7 +378,7 @@
                                 info.setState(true);
                                 jsonObject = jsonObject.getJSONObject("ext_channel_resp");
                                 if (jsonObject.has("token")) {
-                                    token =jsonObject.getString("token");
+                                    newToken =jsonObject.getString("token");
                                 }
                             }else {
                                 info.setState(false);
@@ -369,9 +389,13 @@
 
                         }
                     }else {
-                        token = "";
                         info.setOrderId("");
                         info.setState(false);
+                    }
+                    synchronized (TtChannel.this) {
+                        if (requestNumber == orderRequestCount) {
+                            token = newToken;
+                        }
                     }
                     // Reached after every branch of this handler, so the caller always sees the
                     // raw response.
@@ -380,7 +404,8 @@
                 }
             });
         } catch (JSONException e) {
-            // If building the body fails, no request is made and iRequestCallback is never called.
+            // If building the body fails, no request is made and iRequestCallback is never called;
+            // the token stays cleared.
             e.printStackTrace();
         }
     }
